The settings dialog asks for several file paths, but only the map images can be picked with a file chooser. The list file and digi file must be typed by hand, and so must every course file address in the text area. Long paths are easy to mistype, and a mistake only shows up once the program tries to read the file. The wanted outcome is a browse button beside the list and digi file fields, and a way to pick one or more course files and add their paths to the area as separate lines. The getters must still return the same values.

Today the dialog has one file chooser, `fileChooser`, and only the "Choose map(s)..." button opens it through `MapChooserAction`. Every other path the program needs comes from plain text: `listFileField` and `digiFileField` are bare `JTextField`s added with `addRow`, and the course files go into `kmlArea` one address per line. `getListFile`, `getDigiFile` and `getKmls` trim whatever was typed. The dialog is the only place the user supplies these paths. A typo, a wrong directory or a missing extension is only noticed later, when the file cannot be opened. The gap is simply that the dialog offers a chooser for one kind of file and not for the others.

I want a "..." button on the right of each of the two path fields. It should open a chooser at the current path and write the chosen file's path back into the field. Under the course area I want a button that allows several files to be picked at once and appends each path as its own line. The getters stay exactly as they are. The user can still type or edit the text after choosing, and every caller keeps getting strings and a `Vector` in the same form.

The first design question is which chooser to use. Reusing `fileChooser` looks tempting because it is already there. But `MapChooserAction` calls `setMultiSelectionEnabled(true)` on it and adds an `ImageFileFilter` each time the map button is pressed. If the list file browse shared it, it would open with an image filter selected and multi-selection on. That is wrong for a list file and confusing for course files. `fileChooser` is also package-private and belongs to the map action, so I should not reconfigure it behind that action's back. I therefore add a second chooser, `pathChooser`. It is private to the dialog and has no filter. Each use sets multi-selection to what it needs. A side benefit is that this chooser remembers its own last directory, separate from the map images, which usually sit somewhere else.

The second question is layout. The field grid is a `GridLayout(0, 2, 4, 4)`, and the comment above it warns that components must come in pairs or every later label shifts into the field column. Adding the browse button as its own grid cell would break that rule. So I wrap the text field and its button in a small `BorderLayout` panel, field in the centre and button on the east. That panel goes into `addRow` as the single field component. The grid still receives exactly one label and one component per row, the warning comment stays true, and the checkbox row below stays aligned. `withBrowseButton` returns that panel, and the two `addRow` calls for "list file" and "digi file" pass it instead of the bare field. The field objects themselves do not change, so `getListFile` and `getDigiFile` still read `listFileField` and `digiFileField`.

For the browse action, `browseInto` turns multi-selection off and preselects the field's trimmed text as a `File` when it is not empty. That way the chooser opens where the user already pointed. When the field is empty it clears the selection instead, so a file picked for the other field is not offered again by mistake. Only `APPROVE_OPTION` writes back. Cancelling or closing the chooser leaves the field's text exactly as it was. The written value is `getSelectedFile().getPath()`, the same form `getMapFile` uses for the maps. The chooser is parented to the dialog with `showOpenDialog(this)`, so it opens over the settings window. The map action passes null there, which I leave alone.

The course button sits in the `SOUTH` slot of `kmlPanel`, which is free today: the label takes `NORTH` and the scroll pane `CENTER`. The content pane puts `kmlPanel` in its own centre and the OK button in its south. So the new button appears between the text area and OK and does not disturb either. `pack()` still runs after all components are added, so the dialog size accounts for the extra row of buttons.

`addCourseFiles` clears any stale selection, turns multi-selection on and returns at once on cancel. Otherwise it builds the new text from the area's current contents. Before each path it appends a `'\n'` only when the buffer is non-empty and does not already end in one. After the first appended path the buffer ends in a path, so every later file also gets its separator.

Take an area holding "a.kml" and a choice of files whose paths are b.kml and c.kml. Today the user would have to type both lines by hand. With the new code the area becomes "a.kml\nb.kml\nc.kml", and `getKmls` yields [a.kml, b.kml, c.kml]. If the area already ends with a newline, as in "a.kml\n", no second newline is added and the result is "a.kml\nb.kml\nc.kml". An empty area and a single file simply become "b.kml". A blank line would be harmless anyway, since `getKmls` skips lines whose trimmed length is zero, but the cleaner text is nicer to read and edit.

Some look-and-feel implementations return an empty array from `getSelectedFiles` when multi-selection is on but the user picks a single file by typing its name. To cover that, I fall back to `getSelectedFile()` when the array is empty and a single file is set. If neither holds anything, the loop does not run and the area is rewritten with its own text, which changes nothing visible.

There are edge cases I accept rather than guard against. A path with leading or trailing spaces is trimmed by the getters, as typed text is today; the new buttons change nothing there. The course button does not check for duplicates. If the same file is added twice, it appears twice, just as it would if typed twice, and removing it is a matter of editing the text. The browse buttons also do not check that the chosen file exists or is readable. That stays with whatever reads the files later, because the dialog never validated typed paths either and I do not want to introduce rejection logic here.

Nothing outside the dialog needs to change. `AppMain` builds the dialog and calls the same getters with the same types. `MapChooserAction` still receives the dialog and works on `fileChooser` and `chosenMaps`, which keep their names, types and visibility. `DialogCloseListener` is untouched. The new pieces, `pathChooser`, `withBrowseButton`, `browseInto` and `addCourseFiles`, are private, so no other class can come to depend on them. The listeners are anonymous `ActionListener` classes, matching the pre-lambda style of the file. That needs the `java.awt.event` imports and a `final` parameter in `withBrowseButton`.

The header comment at the top of the file says the map and OK buttons are wired to listener objects that receive the dialog. That stays true, but as a description of the dialog's buttons it would now be incomplete. I extend it to say that the browse and course buttons are handled inside the dialog with their own chooser, and why they do not share the map chooser. The comment on `fileChooser`'s neighbour explains the same split where the field is declared.

A test should pin down the joining rule in `addCourseFiles`: an empty area, an area ending in a newline, and an area ending in text. Each case should check the exact resulting text and the `Vector` that `getKmls` then returns. Another case should confirm that cancelling either chooser leaves the field or area untouched. A layout check should also assert that the field panel still holds an even number of components, so the two-column pairing the grid comment relies on is kept.

@@ -2,11 +2,15 @@
  * Builds a settings dialog whose Swing widgets collect map files, text settings, three bounded
  * integers, two checkboxes and a list of course addresses. The getters read the widgets' current
  * state each time they are called, trimming text and unboxing spinner values. The map and OK
- * buttons are wired to listener objects that receive this dialog. The code here only reads
- * chosenMaps, and getMapFile joins whatever that vector holds when it is called.
+ * buttons are wired to listener objects that receive this dialog. The browse buttons beside the
+ * list and digi file fields, and the course file button under the address area, are handled here
+ * with a chooser of their own, so the map chooser keeps its image filter to itself. The code here
+ * only reads chosenMaps, and getMapFile joins whatever that vector holds when it is called.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -27,6 +31,11 @@
 {
 	final JFileChooser fileChooser = new JFileChooser();
 	/**
+	 * Used by the browse buttons for the list and digi files and by the course file button. It is
+	 * kept apart from fileChooser, which the map button sets to multi-selection with an image filter.
+	 */
+	private final JFileChooser pathChooser = new JFileChooser();
+	/**
 	 * Package-private and read by getMapFile. The 5 is only an initial capacity, and the vector
 	 * grows past it.
 	 */
@@ -63,8 +72,8 @@
 		fields.add(mapButton);
 		fields.add(statusLabel);
 		addRow(fields, "title", titleField);
-		addRow(fields, "list file", listFileField);
-		addRow(fields, "digi file", digiFileField);
+		addRow(fields, "list file", withBrowseButton(listFileField));
+		addRow(fields, "digi file", withBrowseButton(digiFileField));
 		addRow(fields, "fid", fidField);
 		addRow(fields, "always dra", alwaysDraSpinner);
 		addRow(fields, "interval (s)", intervalSpinner);
@@ -76,6 +85,15 @@
 		JPanel kmlPanel = new JPanel(new BorderLayout());
 		kmlPanel.add(new JLabel("course files (one address a line)"), BorderLayout.NORTH);
 		kmlPanel.add(new JScrollPane(kmlArea), BorderLayout.CENTER);
+		JButton courseButton = new JButton("Add course file(s)...");
+		courseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addCourseFiles();
+			}
+		});
+		kmlPanel.add(courseButton, BorderLayout.SOUTH);
 
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.add(fields, BorderLayout.NORTH);
@@ -94,6 +112,69 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Wraps a path field with a "..." button on its right, so the pair still takes a single grid
+	 * cell. The button opens pathChooser at the field's current path and writes the chosen file
+	 * back into the field; cancelling leaves the field as it was.
+	 */
+	private JPanel withBrowseButton(final JTextField field)
+	{
+		JButton browse = new JButton("...");
+		browse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseInto(field);
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(2, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(browse, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void browseInto(JTextField field)
+	{
+		pathChooser.setMultiSelectionEnabled(false);
+		String current = field.getText().trim();
+		pathChooser.setSelectedFile(current.length() > 0 ? new File(current) : null);
+		if (pathChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			field.setText(pathChooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Lets several course files be picked at once and appends each path as its own line of
+	 * kmlArea, after whatever is already typed there. Example: an area holding "a.kml" and a
+	 * choice of b.kml and c.kml give "a.kml\nb.kml\nc.kml".
+	 */
+	private void addCourseFiles()
+	{
+		pathChooser.setSelectedFiles(null);
+		pathChooser.setMultiSelectionEnabled(true);
+		if (pathChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File[] files = pathChooser.getSelectedFiles();
+		if (files.length == 0 && pathChooser.getSelectedFile() != null)
+		{
+			files = new File[] { pathChooser.getSelectedFile() };
+		}
+		StringBuffer text = new StringBuffer(kmlArea.getText());
+		for (int i = 0; i < files.length; i++)
+		{
+			// A separator goes in only when the text so far does not already end a line.
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			{
+				text.append('\n');
+			}
+			text.append(files[i].getPath());
+		}
+		kmlArea.setText(text.toString());
+	}
+
 	/** The chosen map files, joined by "|"; "" when none is chosen. */
 	public final String getMapFile()
 	{
